The theme controller loses listeners and misbehaves around registration. Registering the power-save theme receiver silently wipes every listener added before it. Calling registration a second time registers another receiver, so each listener hears every broadcast twice. Nothing can ever undo the registration. A listener that removes itself from inside its own callback breaks the broadcast dispatch. The same listener added twice is also notified twice.

Listeners should survive registration and be held once each. Registration should happen at most once. It should be possible to release the receiver again, and dispatch should tolerate listeners changing the list mid-broadcast.

Today the controller holds listeners in a plain ArrayList. The first thing registerSystemThemeChangedReceiver does is call clear() on that list. It then builds a new SystemThemeChangedReceiver whose callback runs forEach over the list, and registers that receiver through ActivityUtil whenever a themed app context exists. The controller never keeps the receiver or the context it used. There is no guard against a second call and no path back out. The existing comments even admit the first quirk: listeners must be added after registration or they are dropped.

That ordering rule is fragile. The application registers once at startup and the fragments add and remove their listeners later, so today's callers happen to get it right. But nothing in the class enforces it. Take a listener A added before registration. Under the present lines, clear() discards A and a later CHANGE_POWER_SAVE_THEME broadcast reaches nobody. A second call to registerSystemThemeChangedReceiver is worse. It clears the list again and registers a second receiver next to the first one, and both receivers read the same list. So a listener B added afterwards gets onThemeChanged with the same action twice for one broadcast.

Dispatch has a problem of its own. ArrayList.forEach checks the modification count when it finishes. A listener that calls removeChangedListener from inside onThemeChanged therefore makes the whole dispatch throw ConcurrentModificationException. A fragment tearing itself down in response to a theme switch is the kind of thing that can do this. Separately, addChangedListener appends unconditionally, so a fragment that adds the same listener twice, say across repeated lifecycle callbacks, is notified twice. A single remove then leaves one copy behind.

I want to rework the listener and receiver bookkeeping as a whole rather than patch each symptom. The list becomes a CopyOnWriteArrayList. Iterating it walks a snapshot, so listeners may add or remove themselves or others during a callback without disturbing the current dispatch. Its addIfAbsent gives me at-most-once membership without a separate check-then-add. Writes are rare, only when fragments come and go, and reads happen on every broadcast, so the copy-on-write cost is in the right place. Wrapping every access in synchronized blocks would also work. But callbacks would then run while holding the lock, or I would have to copy by hand, which is exactly what the concurrent list already does.

Registration stops clearing the list and becomes idempotent. The controller remembers the receiver and the context it was registered with in two fields. It returns early if a receiver is already in place. These fields are set only when the context is non-null and the registration call has been made. So if GlobalContext.getThemedAppContext() returns null on the first try, a later call can still succeed instead of being locked out. The register method and the new unregister method are both synchronized on the instance, so two threads cannot race past the null check and register two receivers.

The receiver callback no longer inlines a forEach. It delegates to a private instance method that loops over the list and calls the existing static notifyThemeChanged for each listener. That keeps the per-listener call where it is and gives the dispatch loop one place to carry the comment about snapshot iteration.

For the missing way out, I add a public unregister method. It calls unregisterReceiver on the stored context with the stored receiver, then clears both fields. SystemThemeChangedReceiver is handed to ActivityUtil.registerBroadcasterReceiver as a receiver, so it probably extends BroadcastReceiver, and Context.unregisterReceiver accepts it directly. That still has to be checked when building. I catch IllegalArgumentException around the call, because the platform throws it for a receiver that is not registered. If the helper ever skipped the actual registration, the state should still reset cleanly. Unregistering deliberately leaves the listeners in place, so a later registration resumes notifying them without the fragments having to re-add anything.

The edge cases I want to keep straight are these. An unregister call with nothing registered returns at once. A null listener is still ignored by add and remove, as before. Removing a listener that was never added is harmless. Existing callers keep working unchanged. The application calls register once at startup and the fragments call addChangedListener and removeChangedListener, and all of those signatures stay the same. The one visible difference for callers is the intended one: a listener added before registration is now kept and notified rather than silently dropped.

The header comment and the comments inside the register method describe the clearing behaviour and the null-context outcome. Both become false after this work, so they have to be rewritten to say that listeners persist across registration and that a missing context leaves room for a retry. The ArrayList and List imports give way to the concurrent list import.

A test should pin down several things. First, that a listener added before registration receives a simulated CHANGE_POWER_SAVE_THEME action exactly once. Then, that calling registration twice still yields exactly one onThemeChanged per broadcast, and that adding the same listener twice yields a single notification that one removal stops. It should also check that a listener removing itself inside onThemeChanged neither throws nor stops the remaining listeners from being called for that broadcast. Finally, it should check that after unregistering, a fresh registration notifies the listeners that were already present.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that keeps a list of theme-change listeners and registers one receiver
  * for the power-save theme broadcast. Each received action is fanned out to every listener in the
- * list. Listeners join and leave through add/removeChangedListener, and registration resets the
- * list.
+ * list. Listeners join and leave through add/removeChangedListener at any time, before or after
+ * registration, and each listener is held at most once. The receiver is registered at most once
+ * until unregisterSystemThemeChangedReceiver releases it again.
  */
 package com.hihonor.parallelspace.launcher.theme;
 
@@ -13,8 +14,7 @@
 import parallel.GlobalContext;
 import com.hihonor.parallelspace.launcher.theme.interfaces.SystemThemeChangeListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 主题控制
@@ -28,7 +28,20 @@
      * created across threads.
      */
     private static volatile SystemThemeController sInstance;
-    private final List<SystemThemeChangeListener> mSystemThemeChangeListeners = new ArrayList<>();
+    /**
+     * Copy-on-write, so dispatch iterates a snapshot and listeners may add or remove listeners from
+     * inside their callback.
+     */
+    private final CopyOnWriteArrayList<SystemThemeChangeListener> mSystemThemeChangeListeners =
+        new CopyOnWriteArrayList<>();
+    /**
+     * Receiver currently registered, or null when none is registered. Guarded by this.
+     */
+    private SystemThemeChangedReceiver mReceiver;
+    /**
+     * Context the receiver was registered with, needed to unregister it again. Guarded by this.
+     */
+    private Context mReceiverContext;
 
     public static SystemThemeController getInstance() {
         if (sInstance == null) {
@@ -44,25 +57,29 @@
     /**
      * 添加系统主题改变监听
      *
+     * The same listener is kept only once, however often it is added.
+     *
      * @param listener 监听器
      */
     public void addChangedListener(SystemThemeChangeListener listener) {
         if (listener != null) {
-            mSystemThemeChangeListeners.add(listener);
+            mSystemThemeChangeListeners.addIfAbsent(listener);
         }
     }
 
     /**
      * 注册系统主题改变监听
+     * <p>
+     * Listeners added earlier are kept. Calling this again while a receiver is registered does
+     * nothing.
      */
-    public void registerSystemThemeChangedReceiver() {
-        // Clearing here drops every listener added earlier, so listeners must be added after
-        // registration to be notified.
-        mSystemThemeChangeListeners.clear();
-        // The lambda reads the list at broadcast time, so listeners added after registration still
-        // receive later actions.
-        SystemThemeChangedReceiver receiver = new SystemThemeChangedReceiver(s -> mSystemThemeChangeListeners
-            .forEach(listener -> notifyThemeChanged(s, listener)));
+    public synchronized void registerSystemThemeChangedReceiver() {
+        if (mReceiver != null) {
+            return;
+        }
+        // The receiver reads the list at broadcast time, so listeners added before or after
+        // registration all receive later actions.
+        SystemThemeChangedReceiver receiver = new SystemThemeChangedReceiver(s -> notifyAllListeners(s));
         IntentFilter filter = new IntentFilter();
 
         // 系统主题变化监听
@@ -70,10 +87,18 @@
 
         // 注册广播
         Context context = GlobalContext.getThemedAppContext();
-        // With no themed app context, no receiver is registered and the listeners are never
-        // called.
+        // With no themed app context, no receiver is registered and a later call may try again.
         if (context != null) {
             ActivityUtil.registerBroadcasterReceiver(context, receiver, filter, true);
+            mReceiver = receiver;
+            mReceiverContext = context;
+        }
+    }
+
+    private void notifyAllListeners(String action) {
+        // Iterates a snapshot, so a listener removing itself does not disturb this dispatch.
+        for (SystemThemeChangeListener listener : mSystemThemeChangeListeners) {
+            notifyThemeChanged(action, listener);
         }
     }
 
@@ -93,4 +118,22 @@
         }
     }
 
+    /**
+     * 注销系统主题改变监听
+     * <p>
+     * Listeners stay in the list, so a later registration notifies them again.
+     */
+    public synchronized void unregisterSystemThemeChangedReceiver() {
+        if (mReceiver == null) {
+            return;
+        }
+        try {
+            mReceiverContext.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was not registered any more; there is nothing left to release.
+        }
+        mReceiver = null;
+        mReceiverContext = null;
+    }
+
 }
